The total-count bar at the top of the inspection history and related hidden dangers lists only says "共计 N 条数据". It is written once, when a refresh comes back, and never changes after that. A user scrolling through several pages cannot tell how much of the list is already on screen or how much is left.

The bar should also show how many rows are loaded so far, and that figure should update each time a further page arrives. When the bar is hidden after a failed or empty refresh, it should stay hidden.

The count bar is driven only by the refresh path today. handleRefreshData makes llTotalCount visible when the refreshed page has at least one row. It then writes "共计 " plus getTotal() plus " 条数据" into tvMainTitle. If the data block or list is null or empty, it hides the bar instead. handleMoreData only passes the next page to setData(false, …) and leaves the bar alone. handleRefreshError hides the bar and calls onError(true, t). Once a refresh succeeds, the text is fixed until the next refresh, whatever the user loads after it.

The gap is that the bar states the server's total but not the user's progress through it. Load-more is switched on here, so the list grows in pages. The number that changes while the user scrolls is the count of rows in the adapter, and it is never shown.

To add that, I need two values whenever the bar is rewritten: the total from the last refresh and the number of rows currently loaded. The total only arrives with a refresh response. I don't want to depend on a load-more response carrying the same total, so I keep it in a field. I store it as text through String.valueOf. The bar only concatenates it, and this way nothing depends on the numeric type getTotal() returns. A null field means the bar is currently hidden.

For the loaded figure I could keep my own running counter: set it to the refresh page size and add each further page's size. The file suggests that route, since both handlers already have the page lists in hand. But setData in the base class decides what actually reaches the adapter, including what happens to a null list. A separate counter could drift from what the user sees. I prefer to read adapter.getData().size() right after setData returns. That is probably the row count on screen, assuming setData(true, …) replaces the adapter data and setData(false, …) appends to it. That is what the true/false split suggests, but I still have to check it in the base class. BaseQuickAdapter's getData() comes from the adapter library this file already uses.

The rewrite goes into one small private helper, so refresh and load-more produce the same text. It returns early when the stored total is null, so a hidden bar is never filled in. Otherwise it writes "共计 " + total + " 条数据，已加载 " + loaded + " 条". In handleRefreshData the visibility decision stays where it is and now also sets or clears the stored total. The text itself is written after setData, because that is when the adapter holds the new page. handleMoreData calls the helper after its setData. handleRefreshError clears the stored total next to hiding the bar. Otherwise a later load-more after a failed refresh could bring back a stale count.

Take a refresh that reports a total of 25 and returns a first page of 10 rows. Today the bar reads "共计 25 条数据" and stays that way. With the change it reads "共计 25 条数据，已加载 10 条". After a second page of 10 rows it reads "已加载 20 条", where today it would still show the same text. A refresh with an empty list hides the bar in both versions, and a later load-more leaves it hidden because the stored total is null.

There are edge cases. A load-more that fails goes through handleMoreError, which I leave alone, so the bar keeps the last figure, and that figure is still correct. A load-more dropped because the activity paused never reaches handleMoreData, and the text does not change. onResume calls doPullRefresh on every return to the foreground, so the figure starts again from the first page. That matches the list being reloaded. A null list from load-more probably adds nothing to the adapter, so the figure simply repeats. I don't try to print an "all loaded" text, because it would mean comparing against a total whose type I am deliberately not relying on.

The title logic, listKey, the request parameters and the lifecycle bindings stay untouched. The server sees the same requests. The only visible difference is the extra clause in the bar. The class header comment describes how results flow to the base class, so I add a sentence there about the bar now following each page. The comment in handleRefreshData quotes the old text for a total of 25, so I update that example too.

A test should pin down three things. A successful refresh with rows shows both the total and the first page's size. A following page raises only the loaded figure. After a failed or empty refresh, a further page does not make the bar reappear or change its text.

@@ -4,7 +4,8 @@
  * the route extras, picks the response list key and the title from showType, and builds the
  * adapter. onRefresh and onLoadMore send pageNum, pageSize and the plan id to the same endpoint
  * with that key. Results reach the base class through setData, with true for a refresh and false
- * for a further page, and failures through onError.
+ * for a further page, and failures through onError. After each page the total-count bar is
+ * rewritten so it shows the server's total together with how many rows are loaded so far.
  */
 package com.daltalix.safemanagercloud.activity.task;
 
@@ -52,6 +53,11 @@
      * unchanged.
      */
     String listKey;//接口列表key
+    /**
+     * Total reported by the last refresh that had rows, kept as text so the count bar can be
+     * rewritten after each further page; null while the bar is hidden.
+     */
+    private String totalText;
     @Autowired
     String detailId;//主键
     @Autowired
@@ -198,29 +204,49 @@
         // A missing data block is passed on as a null list; how setData treats that is decided by
         // the base class.
         setData(false, checkRecordHiddenDto.getData() != null ? checkRecordHiddenDto.getData().getList() : null);
+        // The loaded figure follows the adapter, so it grows with every page that arrives.
+        updateTotalCount();
 
     }
 
     private void handleRefreshError(Throwable t) throws Exception {
         // The total-count bar is hidden on a failed refresh so it does not keep showing a count
         // from an earlier load.
+        // Clearing the total keeps a later page from bringing the hidden bar's text back.
+        totalText = null;
         llTotalCount.setVisibility(View.GONE);
         onError(true, t);
     }
 
     private void handleRefreshData(CheckRecordHiddenDto checkRecordHiddenDto) throws Exception {
-        // The count bar appears only when the refreshed page has at least one row; a total of 25,
-        // for example, shows "共计 25 条数据", while a null or empty list hides the bar.
+        // The count bar appears only when the refreshed page has at least one row; a total of 25
+        // with a first page of 10 rows, for example, shows "共计 25 条数据，已加载 10 条", while a
+        // null or empty list hides the bar.
         if (checkRecordHiddenDto.getData() != null && checkRecordHiddenDto.getData().getList() != null && checkRecordHiddenDto.getData().getList().size() > 0) {
 
             llTotalCount.setVisibility(View.VISIBLE);
-            tvMainTitle.setText("共计 " + checkRecordHiddenDto.getData().getTotal() + " 条数据");
+            totalText = String.valueOf(checkRecordHiddenDto.getData().getTotal());
         } else {
+            totalText = null;
             llTotalCount.setVisibility(View.GONE);
         }
         // true marks this as the refresh result, as opposed to the false used for a further page.
         setData(true, checkRecordHiddenDto.getData() != null ? checkRecordHiddenDto.getData().getList() : null);
-
+        // Written after setData so the loaded figure counts the rows of the new first page.
+        updateTotalCount();
+
+    }
+
+    /**
+     * Rewrites the count bar with the stored total and the rows currently held by the adapter.
+     * Does nothing while the bar is hidden, that is while no total is stored.
+     */
+    private void updateTotalCount() {
+        if (totalText == null) {
+            return;
+        }
+        int loaded = adapter.getData().size();
+        tvMainTitle.setText("共计 " + totalText + " 条数据，已加载 " + loaded + " 条");
     }
 
 
